The notification's share icon always sends the same generic app text, even though the panel knows which station is playing. A listener who shares from the notification cannot pass on what they are hearing. Changing the shown station also means building a whole new panel. The share text should name the current station whenever one is known, and fall back to today's text when it is not. A caller holding a panel should be able to switch it to another station on the notification that is already posted. The share text must follow that switch.

Right now the panel takes a radio name in its constructor and only uses it once. It goes into `R.id.textViewNotificationRadioName` on the RemoteViews before the notification is built and posted under `ID`. The share action in `setListeners` is assembled from fixed literals. The subject and text are the same banner, and the text adds the store link on a new line. So the one piece of context the panel has, the station name, never reaches the person receiving the share. That is the gap. The notification is about a specific station, but sharing from it says nothing about that station.

The second half of the need follows from the first. Once the share text depends on the station, whatever changes the station has to change the share text too. Today the only way to show another station is `new NotificationPanel(context, name)`. That rebuilds the builder, the RemoteViews and all three PendingIntents, and re-posts. That still works and must keep working, since RadioPlayer and the test both construct panels that way. But a caller that already holds a panel has no way to just swap the name. A small method that updates the station on the existing panel keeps the text view and the share action in step from one place.

I want the station stored on the instance in a `radioName` field, set right after `parent` in the constructor. It has to be set before `setListeners` runs, because the share intent is built inside `setListeners` and needs the name at that moment. The constructor parameter already has the name `radioName`, so I assign `this.radioName = radioName`. The rest of the constructor stays as it is, including the `setTextViewText` call that follows `setListeners`.

For the share action I move the intent building out of `setListeners` into a private helper that returns the PendingIntent. Both the initial wiring and the later update can then call it. `setListeners` keeps the same signature and still sets the click target on `R.id.imageView_share`. The stop and return intents are untouched. The helper keeps the subject exactly as it is. It builds the text from the same banner, inserts a "Listening to" line with the trimmed station name when the name is non-null and not blank, and then appends the same store link line. The chooser title "share..." and the `FLAG_UPDATE_CURRENT` flag stay the same.

The flag matters for the update path. The chooser intent has no component, and its action differs from the two component intents, which also use request code 0. So it resolves to its own PendingIntent, as it does today. With `FLAG_UPDATE_CURRENT`, asking for it again replaces the extras on the existing PendingIntent, and those extras include the wrapped send intent. A changed station name therefore reaches the chooser without a new request code. I considered giving each station its own request code instead. That would leave stale PendingIntents around for no benefit, and the existing flag already gives the behaviour I want.

The new `updateRadioName(String)` sets the field and rewrites the text view on the kept `remoteView`. It re-attaches the rebuilt share PendingIntent to `R.id.imageView_share`, then calls `nManager.notify(ID, nBuilder.build())`. The builder still holds `remoteView` as its content, so the rebuilt notification carries the new name. Because it posts under the same `ID`, it replaces the shown notification instead of adding one. One consequence is worth stating in its javadoc. If `notificationCancel` has removed the notification in the meantime, an update posts it again. The method has no way to tell a cancelled notification from a live one, and reappearing is the honest result of asking for a station to be shown. `nManager` is non-null by then, because the constructor of this same instance set it. I also add a plain getter for the stored name so a caller can check what the panel currently shows.

Here is an example. A panel constructed with "Radio" currently shares the banner followed by a newline and the store link, with no mention of the station. After the change, the shared text is the banner, then a newline and "Listening to Radio", then a newline and the same store link. The subject is unchanged. With a name of "   " or null, the condition fails and the text is exactly what it is today. That fallback keeps blank names from producing a dangling "Listening to" line.

Nothing callers rely on changes shape. The constructor signature is the same. `notificationCancel` is the same static method with the same catch. `setListeners` stays public with the same parameter. The shown notification still uses one ID. The only behaviour a caller notices is the extra station line in the share text and the new update method. The header comment describes the share icon and says the constructor builds and posts in one go. I extend it to say the share text names the station and that the station can be swapped on the same panel later.

A test should pin down three cases. Constructing with a name puts that name, trimmed, into the share text between the banner and the link. Constructing with null or whitespace gives today's text unchanged. Calling `updateRadioName` with a new name changes both the stored name returned by the getter and the share text, and the notification is still posted under the same ID. Where the environment allows, the test can read the posted notification's share PendingIntent to confirm the extras were replaced rather than left from the first name.

I looked for wider effects. The stop and return PendingIntents use flag 0 and are not rebuilt on update. They carry no station-dependent data, so leaving them alone is correct.

@@ -1,8 +1,10 @@
 /*
  * Posts an ongoing notification whose custom RemoteViews layout shows a radio name and carries
  * three tap targets. Pause opens NotificationReturnSlot with DO set to "stop", the radio name
- * reopens RadioDetails_Activity in a fresh task, and the share icon opens a text share chooser.
- * The constructor builds and posts in one go. It keeps the NotificationManager in a static field,
+ * reopens RadioDetails_Activity in a fresh task, and the share icon opens a text share chooser
+ * whose text names the station when one is known.
+ * The constructor builds and posts in one go; updateRadioName later swaps the shown station on the
+ * same panel. It keeps the NotificationManager in a static field,
  * so notificationCancel can remove the notification from anywhere without an instance.
  */
 package com.telneria.nepalirashifal.notification;
@@ -28,9 +30,12 @@
     private Context parent;
     private static NotificationManager nManager;
     private RemoteViews remoteView;
+    /** Station currently shown on the panel; it is also named in the share text. */
+    private String radioName;
 
     public NotificationPanel(Context context,String radioName) {
         parent = context;
+        this.radioName = radioName;
 
         nBuilder = new NotificationCompat.Builder(parent)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -69,13 +74,42 @@
         view.setOnClickPendingIntent(R.id.relativeLayoutRadioName,backtoApp);
 
 
+        view.setOnClickPendingIntent(R.id.imageView_share, buildSharePendingIntent());
+    }
+
+    /**
+     * Changes the station shown on this panel and posts it again under the same ID, so the shown
+     * notification is replaced. The share action is rebuilt too, so it names the new station.
+     * If the notification was cancelled in the meantime, this shows it again.
+     */
+    public void updateRadioName(String radioName){
+        this.radioName = radioName;
+        remoteView.setTextViewText(R.id.textViewNotificationRadioName, radioName);
+        remoteView.setOnClickPendingIntent(R.id.imageView_share, buildSharePendingIntent());
+        nManager.notify(ID, nBuilder.build());
+    }
+
+    public String getRadioName(){
+        return radioName;
+    }
+
+    /**
+     * Builds the share chooser. When a station name is known it is put into the shared text,
+     * otherwise the text is the plain app message.
+     */
+    private PendingIntent buildSharePendingIntent(){
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, " “★ Nepali Rashifal ★” ");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, " “★ Nepali Rashifal ★” "
-                + "\nhttps://play.google.com/store/apps/details?id=com.telneria.nepalirashifal");
-        PendingIntent pendingShareIntent = PendingIntent.getActivity(parent, 0, Intent.createChooser(shareIntent, "share..."), PendingIntent.FLAG_UPDATE_CURRENT);
-        view.setOnClickPendingIntent(R.id.imageView_share, pendingShareIntent);
+        String shareText = " “★ Nepali Rashifal ★” ";
+        if (radioName != null && radioName.trim().length() > 0) {
+            shareText += "\nListening to " + radioName.trim();
+        }
+        shareText += "\nhttps://play.google.com/store/apps/details?id=com.telneria.nepalirashifal";
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // FLAG_UPDATE_CURRENT replaces the extras, so a changed station name reaches the chooser
+        // even though the request code stays 0.
+        return PendingIntent.getActivity(parent, 0, Intent.createChooser(shareIntent, "share..."), PendingIntent.FLAG_UPDATE_CURRENT);
     }
     /**
      * Catches the NullPointerException thrown while nManager is still null because no panel has
